The wheel tool keeps its settings in one fixed place, .rmawheel.properties in the user's home folder. Anyone who wants them elsewhere, for example on a portable drive, in a separate set for a second installation, or in a scratch folder for a test run, has no way to say so. Let the system property rmawheel.settings name the file to use, or an existing folder to keep it in. Someone who switches should start from the settings already in the home folder, which must stay untouched. Without the property, everything must work as it does today.

The place of the settings is decided by one field: file is always .rmawheel.properties below whatever user.home says. The constructor tests that file and reads it, and save opens the same file for writing. Nothing else has a say in the location, so two installations under one account share their settings, and a run that only wants to try something out writes over the real ones.

The only lever today is to change user.home itself for the whole program. That is far too blunt, because other parts of a Java program may look at user.home for their own reasons. The wheel tool needs a switch of its own. The dialog is started with a plain new Config(), and the dialog test reads its results back through another plain new Config(), so whatever I add has to work without those callers passing anything.

That is why I take a system property and not a constructor with a File parameter. A parameter would need somebody to fill it, and the dialog's own start-up passes none, so a user would gain nothing until other code changed as well. A property can be given on the command line and reaches every Config the program creates. I call it rmawheel.settings, close to the name of the properties file, and put the name in a public constant so that a test or a launcher need not repeat the string.

The choice of file happens once per Config, when its fields are initialised. homeFile keeps the present path, and file becomes the result of a small static method that looks at the property. If the property is missing or empty, the method returns homeFile itself, so reading and writing go exactly where they go now. A value that names an existing folder gives the usual file name inside that folder. Anything else is taken as the file itself. I make it absolute, because save needs the parent folder and a bare name such as wheel.properties has none in its relative form.

The first start after switching needs some thought. With only the path swapped, the named file does not exist yet and the user falls back to the built-in defaults, losing a sensitivity and mappings they have already tuned. So the constructor reads the named file if it is there and otherwise the one in the home folder. Only save writes, and it writes to file, so the home file serves as a starting point and is never altered while another place is named. From the first save on, the named file exists and is the only one read.

Reading from one of two places means the reading code must be told which file to open. I let the constructor end after choosing the source and move the rest into a private load method with a source parameter. The statements that follow stay as they are, except that the stream opens source in place of the field. An existing named file is not mixed with the home file: a key it lacks, other than a mapping, should get the default, as happens with an incomplete file today, and not a value from somewhere the user has turned away from.

Take user.home as /home/a and rmawheel.settings as /media/stick/wheel/my.properties, with a home file saying sensitivity=80 and no wheel folder on the stick. Under the present lines the property is ignored: sensitivity is 80, and save rewrites /home/a/.rmawheel.properties. Under the new lines sensitivity is still 80 at the first start, but save creates /media/stick/wheel and writes my.properties there. If the property is /tmp/wheeltest and that folder exists, the file becomes /tmp/wheeltest/.rmawheel.properties.

Creating the folder is needed because FileOutputStream does not do it and would simply fail on a path that is not there yet. I do it only when file is not homeFile, since the tool creates no missing home folder today and should not begin to. The result of mkdirs can be ignored: if the folder cannot be made, opening the stream fails and takes the route a failed open takes now. The parent can be null if someone names a file system root, hence the check.

One limit should be stated in the comment: only an existing folder is recognised as a folder. A name that does not exist yet is taken for a file, because there is no sound way to tell what was meant. Changing the property while the program runs affects only Config objects created later.

Tests should set the property to a fresh temporary folder, save, and check that a new Config returns the saved values and that the home file has not changed. A second case names a file in a folder that does not exist, expects the home values at first and the saved ones afterwards. A third clears the property, or sets it to the empty string, and expects the home file to be used. Each has to restore the property at the end, as it is global to the JVM.

@@ -12,8 +12,10 @@
 
 /**
  * Settings of the wheel tool. They are kept in the properties file
- * <code>.rmawheel.properties</code> in the user's home folder; a new
- * Config reads them from there.
+ * <code>.rmawheel.properties</code> in the user's home folder, unless the
+ * system property <code>rmawheel.settings</code> names another file, or an
+ * existing folder to keep the file in. A new Config reads them from there;
+ * as long as the named file does not exist, it reads those in the home folder.
  */
 public class Config {
 
@@ -34,21 +36,57 @@
   /** Modifier bits (8 = Ctrl, 4 = Shift) to the index of an action in Action.names. */
   public HashMap mappings = new HashMap();
 
-  private final File file = new File(System.getProperty("user.home"), ".rmawheel.properties");
+  /** The system property that names another place for the settings. */
+  public static final String SETTINGS_PROPERTY = "rmawheel.settings";
+
+  /** The usual settings file. */
+  private final File homeFile = new File(System.getProperty("user.home"), ".rmawheel.properties");
+  /** The settings file in use; the same object as homeFile if no other is named. */
+  private final File file = chooseFile(homeFile);
 
   //---------------------------------------------------------------------------
   /**
    * Reads the saved settings; where none were saved, the defaults stay.
+   * If another settings file is named but does not exist yet, the settings
+   * in the user's home folder are the starting point.
    */
   public Config() {
     mappings.put(new Integer(0), new Integer(0));
     mappings.put(new Integer(4), new Integer(1));
     mappings.put(new Integer(8), new Integer(2));
-    if(!file.isFile())
-      return;
+    if(file.isFile())
+      load(file);
+    else if(homeFile.isFile())
+      load(homeFile);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Finds the settings file to use.
+   * @param homeFile the file to use if the system property names no other
+   * @return homeFile, the named file, or the file of the usual name in the
+   *         named folder; a name that does not exist yet is taken for a file
+   */
+  private static File chooseFile(File homeFile) {
+    String path = System.getProperty(SETTINGS_PROPERTY);
+    if(path == null || path.length() == 0)
+      return homeFile;
+    // absolute, so that save() finds the parent folder of a bare file name
+    File named = new File(path).getAbsoluteFile();
+    if(named.isDirectory())
+      return new File(named, homeFile.getName());
+    return named;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reads the settings from a properties file.
+   * @param source the file to read
+   */
+  private void load(File source) {
     Properties props = new Properties();
     try {
-      InputStream in = new FileInputStream(file);
+      InputStream in = new FileInputStream(source);
       try {
         props.load(in);
       }
@@ -89,6 +127,13 @@
       props.setProperty("mapping." + mod, String.valueOf(mappings.get(mod)));
     }
     try {
+      if(file != homeFile) {
+        // a named file may lie in a folder that does not exist yet;
+        // if it can't be created, opening the file fails below
+        File folder = file.getParentFile();
+        if(folder != null)
+          folder.mkdirs();
+      }
       OutputStream out = new FileOutputStream(file);
       try {
         props.store(out, "Wheel tool settings");
